The animation list item binding fails badly when something goes wrong. The inflate methods promise a non-null binding, but if the data binding mapper does not recognise the item layout they can hand back null, and the caller crashes later far from the cause. If the binding produced for the layout is of another class, the caller gets a bare ClassCastException with no hint of which layout or call was involved. Both failures should surface at once, with a message naming the layout and the call. bind should still return null when there is no binding.

This class is the abstract binding for the single animation item layout. Its static inflate overloads defer to ViewDataBinding.inflateInternal with R.layout.item_list_anim_single, and its bind overloads defer to ViewDataBinding.bind. In every case the result goes straight through a cast to ItemListAnimSingleBinding and is returned. The two-argument inflate and the inflate taking a root, an attach flag and a component are marked @NonNull. The bind overloads carry no nullness annotation.

The weakness is in that direct cast. inflateInternal is generic and returns whatever the data binding mapper produces for the layout id. If the mapper does not know the id, the result is probably null. A cast of null succeeds, so the @NonNull inflate methods return null. The first sign of trouble is then a NullPointerException in a caller, for example when an item container reads rootLayout or calls setAnimation. If the mapper instead produces a binding of another class, the cast throws a ClassCastException. Its message names two class names and nothing else: not the layout, not whether the call was inflate or bind, not whether a root was passed.

I want both conditions reported where they happen, in terms a maintainer can act on. I add two private static helpers at the end of the class. One rejects a null result with an IllegalStateException. The other checks the type with instanceof and, on a mismatch, throws an IllegalStateException naming R.layout.item_list_anim_single, the expected type and the actual class. Each message also names the operation. The inflate with a root passes its attachToRoot value into that text, and the parentless inflate says it had no parent. That separates the two inflate paths, which otherwise read the same in a stack trace once the cast moves into a helper.

The four-argument inflate keeps a comment saying the cast is needed because inflateInternal returns the base binding type. The cast now lives in the helper, so I rewrite that comment: the result is checked before it is returned as this binding. I also extend the class header with a sentence on the failure behaviour, so anyone reading the overview knows the inflate paths never return null and that bind keeps its null result.

For bind I deliberately do not treat null as an error. The method is not annotated @NonNull. A null result from ViewDataBinding.bind probably means the view was not inflated as a binding layout, and callers may rely on getting null back rather than an exception. So bind returns null as before and only runs the type check on a non-null result. That keeps today's behaviour for every input that works now. The ClassCastException, which nobody can handle in any useful way, becomes an IllegalStateException with a readable message.

I considered making the helpers generic or placing them in a shared base, but the check is only meaningful for this layout id and this class. Keeping them private in this file avoids adding names that other bindings might start to rely on. The overloads without a component still delegate to their siblings, so they get the checks for free and stay unchanged. Nothing the subclass uses changes: the constructor, rootLayout, animation, setAnimation and getAnimation are untouched. Any place that casts or holds this type gets the same objects as before whenever inflation succeeds.

Two examples. Suppose the mapper does not know the layout and a caller calls inflate(inflater, parent, false). Today that returns null and the crash comes later. With the change it throws an IllegalStateException whose message starts "inflate(attachToRoot=false) produced no binding for R.layout.item_list_anim_single". Now suppose the mapper returns some other binding subclass for the layout and a caller calls bind(view). Today that is a ClassCastException. With the change it is an IllegalStateException reading "bind expected an ItemListAnimSingleBinding for R.layout.item_list_anim_single but got" followed by the class name.

Edge cases. A null component is still passed through unchanged, as the default component path expects. Since the check is instanceof, any subclass, including the concrete implementation, is accepted exactly as before. The generic return type of inflateInternal and bind is inferred as ViewDataBinding when I store the result in a local, so no unchecked conversion is introduced.

Tests should cover four things. A normally registered layout still yields a non-null ItemListAnimSingleBinding from every overload. A stubbed mapper returning null makes inflate throw an IllegalStateException that mentions the layout name and the attach flag or the parentless case, while bind still returns null. A mapper returning a foreign binding class makes both inflate and bind throw an IllegalStateException whose message contains that class name.

@@ -4,7 +4,10 @@
  * getAnimation returns whatever is stored in the field. The static inflate overloads build the
  * layout through ViewDataBinding.inflateInternal, and the bind overloads wrap an existing view.
  * The overloads without a component call their siblings with
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The inflate overloads never return null: if no binding,
+ * or a binding of another class, is produced for the layout they throw an IllegalStateException
+ * naming the layout and the call. bind still returns null when the view carries no binding, but
+ * reports a binding of the wrong class the same way.
  */
 package app.databinding2;
 
@@ -49,9 +52,10 @@
     @Deprecated
     @NonNull
     public static ItemListAnimSingleBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup root,boolean attachToRoot,@Nullable Object component){
-        // The cast is needed because inflateInternal returns the library's base binding type for
-        // the layout id.
-        return ((ItemListAnimSingleBinding)ViewDataBinding.inflateInternal(inflater,R.layout.item_list_anim_single,root,attachToRoot,component));
+        // inflateInternal returns the library's base binding type for the layout id, so the result
+        // is checked before it is handed back as this binding.
+        ViewDataBinding binding=ViewDataBinding.inflateInternal(inflater,R.layout.item_list_anim_single,root,attachToRoot,component);
+        return requireBinding(binding,"inflate(attachToRoot="+attachToRoot+")");
     }
 
     @NonNull
@@ -64,7 +68,8 @@
     public static ItemListAnimSingleBinding inflate(@NonNull LayoutInflater inflater,@Nullable Object component){
         // Inflates without a parent, so the root is not attached and has no parent layout
         // parameters.
-        return ((ItemListAnimSingleBinding)ViewDataBinding.inflateInternal(inflater,R.layout.item_list_anim_single,null,false,component));
+        ViewDataBinding binding=ViewDataBinding.inflateInternal(inflater,R.layout.item_list_anim_single,null,false,component);
+        return requireBinding(binding,"inflate without parent");
     }
 
     public static ItemListAnimSingleBinding bind(@NonNull View view){
@@ -73,6 +78,29 @@
 
     @Deprecated
     public static ItemListAnimSingleBinding bind(@NonNull View view,@Nullable Object component){
-        return (ItemListAnimSingleBinding)ViewDataBinding.bind(component,view,R.layout.item_list_anim_single);
+        ViewDataBinding binding=ViewDataBinding.bind(component,view,R.layout.item_list_anim_single);
+        if(binding==null){
+            // Kept as before: a view that carries no binding yields null rather than an exception.
+            return null;
+        }
+        return castBinding(binding,"bind");
+    }
+
+    @NonNull
+    private static ItemListAnimSingleBinding requireBinding(@Nullable ViewDataBinding binding,String operation){
+        if(binding==null){
+            throw new IllegalStateException(operation+" produced no binding for R.layout.item_list_anim_single;"
+                    +" the layout is probably not registered with the data binding mapper");
+        }
+        return castBinding(binding,operation);
+    }
+
+    @NonNull
+    private static ItemListAnimSingleBinding castBinding(@NonNull ViewDataBinding binding,String operation){
+        if(!(binding instanceof ItemListAnimSingleBinding)){
+            throw new IllegalStateException(operation+" expected an ItemListAnimSingleBinding for R.layout.item_list_anim_single"
+                    +" but got "+binding.getClass().getName());
+        }
+        return (ItemListAnimSingleBinding)binding;
     }
 }
